The factor picker keeps whether its dropdown is open entirely to itself. A screen that shows the picker cannot open the menu from elsewhere, close it when something else takes over, or tell that it is open. If the picker leaves the composition and comes back, the menu always starts closed.

Let a caller optionally supply and hold the open/closed state, with an easy way to obtain one that starts closed. The button, dismissal and the caller should all act on that one state, even if a different one is supplied later. Existing calls must keep working unchanged.

DrawFactorPicker today takes vm, state, a composer and flags, and creates the Boolean that decides whether the dropdown shows. It remembers a mutableStateOf(Boolean.FALSE) in its own slot and hands that instance to StateLambda twice, once for opening and once for dismissing. Nothing in the signature or the return type exposes it, so the only things that can move the menu are the ones the picker builds itself.

That is fine for a self-contained button and awkward for anything more. A host that wants to open the menu from a shortcut, or close it when another panel appears, has no handle to use. The state also lives exactly as long as this spot in the composition, so a picker that is removed and shown again forgets that it was open.

The natural answer is to let the state come from outside. I add an overload of DrawFactorPicker that takes a MutableState between state and composer, and the drawing body moves under it. The existing four-argument form keeps its name, parameters and restart group key, obtains a state of its own and calls the overload. The preview content calls the picker with exactly that four-argument form, so it still compiles and still gets a menu that starts closed.

I consider the other common shape, a plain boolean plus open and dismiss callbacks. It fits this code badly, because StateLambda is constructed from the MutableState itself, and the ComposeLambdaRenderer that supplies the menu content probably wants the same object so that its rows can close the menu. Splitting the state into a value and callbacks would mean new adapters for both. Passing the state whole lets every existing piece act on the one instance.

Callers also need a sensible way to get such a state. The parameter is the raw MutableState that the body already works with, and the body casts its value to Boolean, so a state holding anything else would fail at that cast. I therefore move the creation code into rememberFactorMenuState, which returns a remembered state starting at Boolean.FALSE with the same structural equality policy. The four-argument picker uses it too, so there is one definition of what a fresh menu looks like.

Because that helper can be called from any composable, it wraps its single slot in its own replaceable group. Without one, the slot would simply land in whatever group the caller has open. The key is a constant that differs from the restart group keys of both picker forms.

The subtle part is the remembered callbacks. At present onOpen and onDismiss are stored when their slot is empty and never rebuilt, and the comment there says this holds because expanded never changes identity. Once the state is an argument, that reasoning is false. A host can pass state A in one composition and state B in the next.

Take that case with the present conditions simply carried over. On the first pass the slot is empty, so onOpen is a StateLambda around A. On the second pass the slot is not empty, so the callback still holds A, while isExpanded is read from B. With B at false, pressing the button would presumably set A to true, and the menu would stay shut because isExpanded follows B. With the new condition, composerImpl.changed(expanded) is true on that second pass, so both callbacks are rebuilt around B and the press reaches the state that the menu reads.

I call changed once, before onOpen, and reuse the result for onDismiss. Both callbacks depend on the same input, so a second comparison slot would tell me nothing new. The call sits on its own line rather than behind a short-circuit, since it has to run on every pass to keep slot positions stable. While the same instance keeps arriving, it returns false after the first pass and the remembered callbacks are kept, as they are now.

The recompose block needs the same care. The picker ends by registering ComposeRenderLambda with vm, state and changedFlags, which has no room for a supplied state. If the overload registered that, a recomposition triggered by toggling the menu would probably go back through the four-argument form and lose the caller's state. So the overload registers a lambda that calls itself with expanded included and with the low flag bit set, returning Unit.INSTANCE. The four-argument form goes on registering ComposeRenderLambda, which is right for it.

The flags passed inward follow the bit layout of the arguments: vm in bits 1 to 3, state in bits 4 to 6, and the new argument in bits 7 to 9. For incoming flags of 0x28, the expression changedFlags & 0x7e | 0x180 gives 0x1a8, which keeps what is known about vm and state and marks the picker's own state as static. That mark is honest because the remembered instance does not change at that call.

Some behaviour belongs to the host once it holds the state. If it leaves the value at true and stops showing the picker, the menu is open as soon as the picker returns, which is the retention being asked for. If it gives one state to two pickers, both menus open together. A null state fails at once on expanded.getClass(), in line with the checks on vm and state. The read of the value now happens inside the overload's restart group, so toggling re-runs that part and the outer form has no reason to follow.

A compose test should pin down four things. The four-argument picker starts closed and opens from its button. A host that sets its state to true sees the menu without touching the button, and setting it back to false hides it. Opening and dismissing through the picker shows up in the host's state. Finally, after swapping A for B, pressing the button changes B and leaves A alone, which is the check that would catch stale callbacks.

@@ -1,8 +1,10 @@
 /*
  * Two composables build a factor menu. DrawFactorPicker emits a centered box layout node holding a
- * 48-high toolbar button and a dropdown menu. A remembered Boolean state, shared by the open and
- * dismiss callbacks, decides whether the menu is visible, and a ComposeLambdaRenderer supplies its
- * content. DrawFactorSection emits the menu rows: an optional entry row with a divider, one row
+ * 48-high toolbar button and a dropdown menu. A Boolean state, shared by the open and dismiss
+ * callbacks, decides whether the menu is visible, and a ComposeLambdaRenderer supplies its content.
+ * A caller may hold that state and pass it in, to open, close or observe the menu from outside;
+ * otherwise the picker remembers one of its own.
+ * DrawFactorSection emits the menu rows: an optional entry row with a divider, one row
  * per item in state.items, another divider, and an add row. Both composables end by registering a
  * recompose block built from their own arguments.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -72,16 +75,43 @@
       state.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1878756264);
-      // The expanded state is created once, as false, and kept for the life of this composition.
-      // Both callbacks below capture this same instance.
+      // This state stays private to the picker. A caller that needs to open, close or observe the
+      // menu holds the state itself and passes it to the overload below.
+      MutableState ownExpanded = rememberFactorMenuState(composerImpl);
+      // The bits for vm and state sit at the same positions in both overloads. 0x180 marks the
+      // third argument as static, since the remembered instance never changes here.
+      DrawFactorPicker(vm, state, ownExpanded, composerImpl, changedFlags & 0x7e | 0x180);
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new ComposeRenderLambda(vm, state, changedFlags, 0));
+      }
+   }
+
+   // Returns a menu state for DrawFactorPicker. It is created once, as false, and kept for as long
+   // as the calling composable stays in the composition. The replaceable group keeps its slot apart
+   // from the caller's own.
+   public static final MutableState rememberFactorMenuState(Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceableGroup(1203377418);
       Object expandedValue = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (expandedValue == empty) {
+      if (expandedValue == Composer.Companion.getEmpty()) {
          expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
          composerImpl.updateRememberedValue(expandedValue);
       }
 
-      MutableState expanded = (MutableState) expandedValue;
+      composerImpl.endReplaceGroup();
+      return (MutableState) expandedValue;
+   }
+
+   // Draws the picker on a menu state held by the caller. expanded must hold a Boolean; the button,
+   // the menu and the caller all read and write this one instance.
+   public static final void DrawFactorPicker(DailyZenBookmarkDraft vm, FactorsState state, MutableState expanded, Composer composer, int changedFlags) {
+      vm.getClass();
+      state.getClass();
+      expanded.getClass();
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startRestartGroup(-730184452);
+      Object empty = Composer.Companion.getEmpty();
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
       int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
       CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -107,20 +137,22 @@
       ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
       Modifier buttonModifier = ComposeLayoutBridgeKt.height(emptyModifier, 48.0F);
       TwoSidedPair buttonColors = Alignment2.rememberDefaultPadding(composerImpl);
-      // onOpen and onDismiss are remembered only on first composition and never rebuilt. This
-      // holds because expanded itself never changes identity.
+      // onOpen and onDismiss are remembered, and rebuilt only when the caller passes a different
+      // state instance. Otherwise they would go on toggling the old one while the menu reads the
+      // new one. The check runs on every pass, so the slots keep their positions.
+      boolean expandedChanged = composerImpl.changed(expanded);
       Object onOpen = composerImpl.rememberedValue();
-      if (onOpen == empty) {
+      if (expandedChanged || onOpen == empty) {
          onOpen = new StateLambda(expanded, 0);
          composerImpl.updateRememberedValue(onOpen);
       }
 
       CoroutineBuilders.ToolBar((Function0) onOpen, buttonColors, buttonModifier, false, null, DownloadUiKt.menuIcon, composerImpl, 1573254, 56);
-      // Reading expanded during composition subscribes this scope to it, so toggling the state
-      // recomposes DrawFactorPicker and shows or hides the menu.
+      // Reading expanded during composition subscribes this scope to it, so toggling the state,
+      // whether from here or from the caller, recomposes this overload and shows or hides the menu.
       boolean isExpanded = (Boolean) expanded.getValue();
       Object onDismiss = composerImpl.rememberedValue();
-      if (onDismiss == empty) {
+      if (expandedChanged || onDismiss == empty) {
          onDismiss = new StateLambda(expanded, 1);
          composerImpl.updateRememberedValue(onDismiss);
       }
@@ -130,7 +162,12 @@
       composerImpl.endNode();
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeRenderLambda(vm, state, changedFlags, 0));
+         // The recompose block has to carry expanded too, so that a recomposition stays on the
+         // caller's state. The low bit forces the call to run.
+         scope.updateScope((nextComposer, force) -> {
+            DrawFactorPicker(vm, state, expanded, nextComposer, changedFlags | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
